The Cat form of the refresh check always asks for sourceType 0, while the five-argument fetch lets the caller choose the sourceType. A screen that loads its sub-theme list from another source therefore refreshes against the wrong one and may replace its data with content from source 0. Callers need a way to refresh with the same sourceType they fetched with. Existing three-argument callers must keep today's behaviour.

The five-argument execute takes an int sourceType and passes it to GetShareListApi unchanged, so the Cat set can come from any source the caller picks. The Cat form of checkUpdate takes only md5ExpertId and subThemeId and ends its call with a literal 0. Nothing on the refresh path can carry the sourceType the data was actually fetched with. When onUpdate fires, its handler runs resetCatData and refills every Cat field from the returned item, so a refresh against the wrong source swaps out the mCat* strings, lossLess, themeFilterList and subThemeSongList together.

Take a screen that calls execute(cb, "abc", "s1", true, 2) and later calls checkUpdate(cb, "abc", "s1"). Today the refresh goes out with "abc", "s1", 0. Whatever source 0 selects is compared and probably returned, and the Cat set ends up holding content the screen never asked for. Once the new overload exists, checkUpdate(cb, "abc", "s1", 2) reaches GetShareListApi with "abc", "s1", 2, which matches the fetch. checkUpdate(cb, "abc", "s1") still sends "abc", "s1", 0, exactly as today.

The code offers two ways to fix this. One is to store the sourceType from the last Cat execute in a field and reuse it in checkUpdate. I reject that because the manager is a process-wide singleton, and every screen going through getInstance overwrites the same fields. A stored sourceType would leak from one screen's fetch into another screen's refresh, which is the same kind of mix-up I want to remove. The other way mirrors execute: take sourceType as a parameter and pass it straight through. The caller already knows which source it used, so the caller should say which one. I keep the three-argument form and have it delegate with 0. That way the existing expert song list screen, which probably calls the three-argument form, compiles and behaves exactly as before.

The body of the new four-argument checkUpdate is the current body unchanged. It resets and fills the Cat fields, forwards onNotModified and onApiError untouched, and the only difference is the last argument in the GetShareListApi call. The NoCat checkUpdate takes no sourceType today, and I leave it that way because nothing in its execute counterpart takes one either. The javadoc on the three-argument form currently says nothing about the source. It has to state that it checks with 0, and the new overload needs its own comment saying it passes sourceType through like the five-argument execute.

A test should pin down three things using a stubbed GetShareListApi. The three-argument form passes 0. The four-argument form passes the given value, for example 2. An onUpdate on either form still clears and refills the Cat set and then calls the caller's onUpdate. It is also worth checking that onNotModified through the new form leaves mCatName and subThemeSongList as they were.

@@ -314,9 +314,19 @@
 
     /**
      * Refreshes the Cat set for one sub-theme, with the same handling as checkUpdate's NoCat form
-     * but resetting and filling the Cat fields.
+     * but resetting and filling the Cat fields. Checks with sourceType 0; use the overload taking a
+     * sourceType when the set was fetched with another one.
      */
     public void checkUpdate(final CheckCallback callback, String md5ExpertId, String subThemeId) {
+        checkUpdate(callback, md5ExpertId, subThemeId, 0);
+    }
+
+    /**
+     * Refreshes the Cat set for one sub-theme like the three-argument form, but passes sourceType
+     * through to GetShareListApi unchanged, as the five-argument execute does, so the refresh asks
+     * for the same source the set was fetched with.
+     */
+    public void checkUpdate(final CheckCallback callback, String md5ExpertId, String subThemeId, int sourceType) {
         new GetShareListApi(context)
                 .checkUpdate(new GetShareListApi.CheckCallback() {
                     @Override
@@ -368,7 +378,7 @@
                     public void onApiError(String msg) {
                         callback.onApiError(msg);
                     }
-                }, md5ExpertId, subThemeId, 0);
+                }, md5ExpertId, subThemeId, sourceType);
     }
 
     public void cancel(String tag) {
